An order carries its cost, a list of extra charges and the amount actually payable, all as text, but nothing ties them together. Whoever fills in an order has to add the charges up by hand, and a payable amount that disagrees with its parts can be submitted.

Let an order work out its extra charges total and, when asked, fill in its payable amount as cost plus extras, with two decimals. A blank charge counts as zero. An order without a cost gets an empty payable amount. Unreadable amounts must fail, not be skipped. Values set by hand must keep working.

OrderReq holds three pieces of one sum. OrderCost and ActualPayment are strings that start empty, and extraBeanList holds charges whose ExpensesMoney is also a string starting empty. ActualPayment is meant to be what the customer really pays, yet the class only stores it. Nothing here relates it to the other two, so the relation lives only in the heads of the people who fill the fields in.

That matters because the request to the server sends OrderCost and ActualPayment as separate parameters, straight from these fields. If a screen changes a charge and forgets to redo the sum, the order goes out with a figure that contradicts its own contents. The order already has every operand, so it is the natural place for the addition.

I want two operations on the order: one that returns the total of the extras, and one that writes ActualPayment. The first is useful by itself when a screen wants to show the extras as a subtotal. The second stays an explicit call. Recomputing automatically is not workable, since the fields are public and the list is changed directly, so the class never learns that something moved. Making ActualPayment a computed value would break code that assigns or reads the field today.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal text and leave as decimal text, and binary floating point would bring in small errors that then need hiding. Take OrderCost "81.70" with charges of "5.00" and "10.00". Today ActualPayment stays "" until someone assigns it. With the new call extraTotal gives 15.00 and ActualPayment becomes "96.70". I fix the result at two decimals with half-up rounding and write it with toPlainString, so "80" with no extras becomes "80.00" and no exponent can appear.

Blank amounts need a decision. ExpensesMoney starts as "", so a charge that has only been given a name is a normal state, and new BigDecimal("") would throw. Treating null or whitespace as zero fits that default. It is sensible for the charge itself to turn its text into a number, so the parsing sits in extraBean and the order only sums. The blank check is one small private helper shared by both.

A blank OrderCost is different. Counting it as zero would give an order with a single "5.00" charge a payable amount of "5.00", which looks like a real price for an order that has not been priced yet. I set ActualPayment back to "" in that case, which is the value the field starts with. It also clears a stale amount if the cost is reset after an earlier calculation. A cost of "0" is still a number, so there the extras alone are the correct result.

Text that is neither blank nor a number should not be swallowed. If a charge says "abc", or "1,200.00" with a grouping comma, skipping it would quietly lower the price. BigDecimal already throws NumberFormatException for such text, and I let it through and say so in the comments. Because the assignment comes last, a failing call leaves the earlier ActualPayment untouched. Surrounding spaces are harmless, so I trim them before parsing.

The list starts non-null, but it is a public field, and the code that builds the server request does test it for null. The total should accept that state too and return zero, so an order with a null list and a cost of "81.70" still gets "81.70". I do not replace the null list with an empty one, because working out a sum should not change what the request code sees.

I avoid the get prefix on the new methods. These are plain data beans that a reflective serializer might walk, and a getter-shaped name could show up as an extra property. The fields and their initial values stay as they are, so existing assignments behave as before. One thing still has to be checked: with Java's default serialization, new non-private methods alter the computed version id unless one is declared. Orders are probably only handed from screen to screen within one running app, where that makes no difference, but a stored serialized order would be affected.

Tests should pin the 96.70 example, a blank charge next to a filled one, a null list, and an empty cost that clears a previously computed amount. They should also check that an unreadable charge throws and leaves ActualPayment alone, that a third decimal rounds half up, so "10.005" without extras gives "10.01", and that calling twice gives the same result. The last one matters because the sum must always start from OrderCost and never from the previous ActualPayment.

@@ -4,13 +4,16 @@
  * unloading points and a list of extra charges. It is Serializable, so the whole order can be
  * passed on as one object. For that to succeed, every element placed in its lists must be
  * serializable as well. toString prints every field, rendering both lists through their elements'
- * own toString.
+ * own toString. The order can also total its extra charges and fill in the amount to be paid from
+ * its cost and those charges, but only when a caller asks for it.
  */
 package com.melsabex.goodhost.bean.request;
 
 import com.melsabex.goodhost.bean.response.MyRouteResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,8 @@
     /**
      * OrderCost, ActualPayment and carModel start as empty strings, so toString shows '' for them
      * until they are set. The other String fields start null and print as null.
+     * ActualPayment can be assigned directly or filled in by updateActualPayment. It does not follow
+     * later changes to OrderCost or the extra charges by itself.
      */
     public String OrderCost = "";
     public String ActualPayment = "";//订单实际支付费用
@@ -62,6 +67,41 @@
     public List<MyRouteResp.ValBean.UnloadingpointBean> unloadingPoint = new ArrayList<>();
     public List<extraBean> extraBeanList  = new ArrayList<>();
     public String carModel="";
+
+    /**
+     * Adds up the amounts of all extra charges. A charge without an amount counts as zero, and a
+     * null list gives zero. An amount that is not a number throws NumberFormatException, so that a
+     * broken charge is not silently left out of the price.
+     */
+    public BigDecimal extraTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extraBeanList == null) {
+            return total;
+        }
+        for (extraBean extra : extraBeanList) {
+            total = total.add(extra.amount());
+        }
+        return total;
+    }
+
+    /**
+     * Sets ActualPayment to OrderCost plus all extra charges, as text with two decimals such as
+     * "96.70". Without an OrderCost the order has no price yet, so ActualPayment becomes empty
+     * instead of showing the extra charges alone. If an amount is not a number,
+     * NumberFormatException is thrown and ActualPayment keeps its value.
+     */
+    public void updateActualPayment() {
+        if (isBlank(OrderCost)) {
+            ActualPayment = "";
+            return;
+        }
+        BigDecimal payment = new BigDecimal(OrderCost.trim()).add(extraTotal());
+        ActualPayment = payment.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -100,5 +140,16 @@
 
         public String ExpensesName = "";
         public String ExpensesMoney = "";
+
+        /**
+         * Gives ExpensesMoney as a number, or zero while it is blank. Any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal amount() {
+            if (isBlank(ExpensesMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(ExpensesMoney.trim());
+        }
     }
 }
